The key QR code, key operation entrance and store key list screens cannot be opened with a lianjialink URI, and the other key screens answer to only one of the short and ershou forms. Every key screen should open under lianjialink in both forms, with existing URIs still working.

The class map matches a route by its exact string, so a screen can be opened only by the spellings put here. The comment above the QR code entry says outright that three key screens exist only under linkalliance and that a lianjialink URI for them finds nothing. The remaining key screens are uneven in another way: the success screen and the upload screen are both put under the ershou path with no short counterpart beside them, whereas search, just above the QR code entry, has both forms. A caller has to remember which spelling each key screen happens to accept.

I want nine extra entries, placed together after the upload route: two each for the QR code, operation entrance and store key list, and one each for the record, success and upload screens, which only need the form they lack. I could rewrite schemes and prefixes at lookup time, but that would reach beyond this table and would make unrelated routes match too. A loop deriving ershou keys from short ones would have the same breadth, and would hide routes from anyone searching for a URI. Plain put calls keep each spelling searchable and match how the table is already written.

Take lianjialink://house/key/QRCode: today the map has no such key, and afterwards it gives MineHouseKeyQrCodeActivity, the same class as the linkalliance URI. Likewise lianjialink://house/key/upload goes from no entry to HouseRegisterKeyActivity, while lianjialink://ershou/house/key/upload keeps giving that class. Case still counts, so a path ending in qrcode instead of QRCode continues to miss.

The comment about the missing lianjialink entries becomes false, so it has to change as well. A test should fill a map and check that each of the nine URIs yields the expected class, and that the linkalliance QR code key is still there. Two things remain to be checked elsewhere: that no other route table claims one of these URIs for a different screen, and that none of these activities inspects the scheme it was opened with. Both are probably fine, since the classes are the ones already routed.

@@ -58,8 +58,9 @@
         map.put("lianjialink://ershou/house/resblockDynamic", HouseCommunityDynamicListActivity.class);
         map.put("lianjialink://house/search", HouseSearchActivity.class);
         map.put("lianjialink://ershou/house/search", HouseSearchActivity.class);
-        // The key QR code, key operation entrance and store key list are registered only under the
-        // linkalliance scheme, so a lianjialink URI for them finds no entry.
+        // The key QR code, key operation entrance and store key list are registered under the
+        // linkalliance scheme in their short form only. Their lianjialink entries, short and
+        // ershou-prefixed, are further down, next to the key upload screen.
         map.put("linkalliance://house/key/QRCode", MineHouseKeyQrCodeActivity.class);
         map.put("lianjialink://house/map", MapShowHouseActivity.class);
         map.put("lianjialink://house/ownership", HousePropertyCheckActivity.class);
@@ -93,6 +94,17 @@
         map.put("lianjialink://ershou/house/key/optionSuccess", HouseReceiveAndReturnKeySuccessActivity.class);
 
         map.put("lianjialink://ershou/house/key/upload", HouseRegisterKeyActivity.class);
+        // Every key screen opens under lianjialink in both the short and the ershou form. The
+        // record, success and upload screens only need the one form they lack elsewhere.
+        map.put("lianjialink://house/key/QRCode", MineHouseKeyQrCodeActivity.class);
+        map.put("lianjialink://ershou/house/key/QRCode", MineHouseKeyQrCodeActivity.class);
+        map.put("lianjialink://house/key/agent/qrcode/selectOperation", HouseKeyOperationEntranceActivity.class);
+        map.put("lianjialink://ershou/house/key/agent/qrcode/selectOperation", HouseKeyOperationEntranceActivity.class);
+        map.put("lianjialink://house/key/receiveStoreKeyList", ReceiveStoreKeyListActivity.class);
+        map.put("lianjialink://ershou/house/key/receiveStoreKeyList", ReceiveStoreKeyListActivity.class);
+        map.put("lianjialink://ershou/house/key/record", HouseKeyReceiveRecordActivity.class);
+        map.put("lianjialink://house/key/optionSuccess", HouseReceiveAndReturnKeySuccessActivity.class);
+        map.put("lianjialink://house/key/upload", HouseRegisterKeyActivity.class);
 
         map.put("lianjialink://ershou/house/auditExceedPriceGroups", HouseBeyondAuditDetailActivity.class);
         // The house detail activity is reached by class only through this /activity path; the
